Make the restart after a patch dependable. restartApplication sets its alarms by the wall clock, so a clock correction in the second before they fire can leave the app closed for much longer. If the relaunch alarm cannot be set at all, the process is still killed and nothing reopens the app. When the relaunch does work, it can bring back the screens that were open before the patch. The delay should not depend on the clock, a refused alarm should still lead to a relaunch attempt, and the app should come back at its launcher screen only.

restartApplication does three things when it has a context: it sets an alarm that opens the app's launch intent, sets a second alarm that sends a broadcast to the push receiver, and then kills the process. The kill is unconditional and immediate, so everything about coming back depends on what the system was handed beforehand. That makes the two alarm calls the weak point of the method, the launch one above all, because that is the one the user sees.

The first problem is the clock. Both calls use AlarmManager.RTC with System.currentTimeMillis() + 1000, which names a moment of the day, while what is wanted is a duration: one second from now. The two agree only as long as nobody moves the clock. A network time correction or a manual change in that second shifts the moment the alarm waits for, and the process that could have noticed is already gone.

Take a call at 12:00:00.000. Today the launch alarm is due at 12:00:01.000. If the clock is then set back ten minutes, that time is ten minutes and one second away, and the app stays closed for all of it. With the elapsed clock, a call made at an elapsed reading of 500000 ms yields an alarm at 501000 ms, and since setting the time of day does not touch that reading, the alarm is still due one second later.

AlarmManager.ELAPSED_REALTIME with SystemClock.elapsedRealtime() is therefore the right pair. It is also the closest match to what is there: like RTC it does not wake the device, so nothing changes for a phone whose screen goes off at that moment. I do not want the wakeup variant, since opening the launcher screen on a sleeping phone helps nobody. I also keep plain set instead of an exact alarm, because exact alarms need a special permission on newer Android versions, and a restart should not start depending on one.

The second problem is failure. The launch block catches every Exception, prints it, and carries on towards killProcess. Setting an alarm can really fail: the system limits how many alarms one app may hold and throws when the limit is exceeded, and getSystemService could return null. In any such case the user watches the app vanish, and no relaunch is pending. The push broadcast may still be scheduled, but a broadcast to a receiver does not bring a screen back.

One answer would be to skip the kill when the launch alarm fails. I decide against it. The method's comment promises that the process is killed even with a null context, and whoever calls it after patching probably relies on the old code no longer running. Staying alive would swap a visible failure for a half-applied patch. A better answer is to ask for the launch by another route and then kill as before.

That other route is context.startActivity with the same intent. The request goes to the system server, so it is held outside our process, and the system probably starts a fresh process for the screen once ours is dead. It is less certain than the alarm, because the kill follows closely and newer Android versions restrict activity starts from the background. That is why it stays a fallback and the alarm stays the normal path. As a last attempt it is clearly better than nothing, and it has its own catch so that a refusal there cannot stop the kill.

The third problem is what the user comes back to. The launch intent is used as getLaunchIntentForPackage returns it. A task record outlives the process that drew its screens, so opening the launch intent can simply bring the existing task forward and rebuild whatever was on top. After a patch that is the wrong place to resume: those screens carry state saved by the earlier code, and they may open without the launcher screen having run first.

Adding FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK empties the task and makes the launcher screen its root. I add flags to the existing intent instead of building one from its component, so its category and package stay as they are. The new-task flag also matters for the fallback, because startActivity from a context that is not an Activity requires it. The cost is that the user loses their place in the app, which I think is the honest meaning of a restart, and callers should know about it.

The flags do not affect how the pending intent is matched, because Android ignores flags when it compares intents. FLAG_CANCEL_CURRENT therefore still replaces a launch intent left from an earlier call, including one created before this behaviour existed, and the replacement carries the new flags. FLAG_IMMUTABLE and request code 0 stay too. The receiver's pending intent keeps its own flags; only the way its alarm is set changes.

On structure, the launch now needs a try, a catch and a second attempt, which is too much to leave inline beside the broadcast block. I move it into a private helper and put the alarm call in another that both schedules share, so clock and delay are chosen in one place. The clock is read inside that shared helper, just before set, as it is today. Reading it once up front for both would eat into the second while the pending intents are being created, and an alarm that fires before the kill would open a screen in the dying process.

The intent variable has to be declared outside the try so the catch can use it. If there is no launch intent, addFlags throws, the catch prints the exception as it would for any other failure, and the fallback sees null and returns, because there is nothing to open. That case ends as it does now, with a trace and a kill. If the alarm is set successfully the fallback never runs, so the two routes cannot both open the app.

The signature of restartApplication and its null-context behaviour do not move, so callers compile and call it as before. startPatchWorker, which the application initializer calls with its activity, only has the new helpers placed above it. The method comment says the alarms fire about one second after now; it should now also describe the emptied task and the direct attempt, and the comment at the top of the file deserves a sentence on the restart.

A test should pin down four things. With a working alarm service, two alarms of type ELAPSED_REALTIME are set, each about 1000 ms past the elapsed reading, and the launch intent carries both task flags. With an alarm service that throws, startActivity receives that same intent once and the kill still happens. With no launch intent, startActivity is never called. With a null context, only the kill happens. The fallback's timing against the kill cannot be settled in a unit test and still has to be checked on a device.

@@ -4,7 +4,8 @@
  * when one is set, else the default host, followed by "/patches/", the version name,
  * "/update.txt?" and a random UUID. getUpdatePatchSpec hands that URL to PatchWorker.getPatchSpec,
  * while startPatch runs a new PatchWorker with the activity. The public static fields are shared
- * state that gate repeat runs.
+ * state that gate repeat runs. restartApplication hands the relaunch to the system before it kills
+ * the process, and the app comes back at its launcher screen, not at the screens open before.
  */
 package com.videogo.patch;
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -39,6 +41,11 @@
     public static boolean showResult = false;
     public static String patchVersion = "";
     private static String TAG = "PatchService";
+    /**
+     * Time between setting a restart alarm and its due time, in milliseconds. It leaves room for
+     * the old process to die before the new one is started.
+     */
+    private static final long RESTART_DELAY_MS = 1000;
 
     public static PatchSpec getUpdatePatchSpec() {
         // Until the privacy policy is agreed, no URL is built and callers get null.
@@ -64,21 +71,15 @@
 
     /**
      * Both alarms fire about one second after now, while CommonUtils.killProcess runs at once.
+     * The delay is counted on the elapsed clock, so a change of the time of day does not move it.
+     * The relaunch opens the launcher screen in an emptied task. If its alarm cannot be set, the
+     * launch is requested directly before the process is killed.
      * With a null context nothing is scheduled, but the process is still killed.
      */
     public static void restartApplication(Context context) {
         LogUtil.i(TAG, "restartApplication");
         if (context != null) {
-            try {
-                Intent restartIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                // FLAG_CANCEL_CURRENT replaces any pending launch intent left from an earlier
-                // call.
-                PendingIntent launchIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, restartIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, launchIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            scheduleLaunch(context);
 
             // Also schedule a restart broadcast for the push receiver
             try {
@@ -87,14 +88,55 @@
                 ComponentName cn = new ComponentName(context, "com.videogo.androidpn.AndroidpnReceiver");
                 intent.setComponent(cn);
                 PendingIntent receiverIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, receiverIntent);
+                setRestartAlarm(context, receiverIntent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        // Must stay last: only what the system already holds by now survives the kill.
         CommonUtils.killProcess(context);
+    }
+
+    /**
+     * Schedules the launcher screen to open as the only screen of its task. The task outlives the
+     * killed process, so without FLAG_ACTIVITY_CLEAR_TASK the screens it held could be restored.
+     */
+    private static void scheduleLaunch(Context context) {
+        Intent restartIntent = null;
+        try {
+            restartIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // FLAG_CANCEL_CURRENT replaces any pending launch intent left from an earlier
+            // call.
+            PendingIntent launchIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, restartIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            setRestartAlarm(context, launchIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            launchNow(context, restartIntent);
+        }
+    }
+
+    /**
+     * Last attempt for a launch whose alarm could not be set. The system may still refuse it, so
+     * a failure here is only printed and the caller goes on to kill the process.
+     */
+    private static void launchNow(Context context, Intent restartIntent) {
+        // Null when the package has no launch intent, in which case there is nothing to open.
+        if (restartIntent == null) {
+            return;
+        }
+        LogUtil.i(TAG, "restart alarm not set, launching directly");
+        try {
+            context.startActivity(restartIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void setRestartAlarm(Context context, PendingIntent operation) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + RESTART_DELAY_MS, operation);
     }
 
     public static void startPatchWorker(Activity activity) {
